When a frame buffer manager is created without colour textures, a caller's texture that was drawn into through render stays attached to its framebuffer. The next renderNext on that framebuffer then wipes the caller's texture. renderNext and resize should leave no outside texture attached, so finished results survive.

renderNext binds the next framebuffer, puts this manager's own texture back at colour 0 and then clears. The comment there gives the reason: an earlier render may have left an outside texture on that framebuffer. But the call sits under textures != null, so a manager without colour textures skips it and the outside texture stays in place. The clearColor call that follows then lands on that texture. AdaptiveFboManager passes useColor straight into the constructor, so a manager without colour is something callers can ask for.

Take one framebuffer, depth only, after an outside texture 7 has been drawn into it. Under the present lines renderNext binds framebuffers[0], makes no colour call, sets outsideTextureId to 0 and clears with 7 still at colour 0, so the caller loses the picture. With the new lines colour 0 is set to texture name 0, which detaches whatever is there, and the clear no longer reaches 7. With colour textures present, index 0 still gets textures[0], exactly as today.

The loop in attach has the same condition around its colour call. When it runs again for a resize, a leftover outside texture stays beside depth storage of the new size, although with colour textures it would be replaced. I want one rule for both places, so a small helper picks textures[index] or 0 and makes the call. Detaching at the end of the outside draw is not an option, because the caller draws after render returns. Skipping the colour clear when there are no textures would save the pixels at first, but later drawing would still go into the caller's texture.

On the first allocation without colour, the extra call detaches nothing and is harmless. A manager with no colour, depth or stencil has nothing left to draw into after renderNext, which is already its state before any outside texture arrives. A test on a GL context should fill a texture, pass it to render on a depth-only manager with one framebuffer, call renderNext and read the texture back unchanged. A second should query the colour attachment after a resize and find none, and a third should confirm that a manager with colour still gets its own texture back.

@@ -83,11 +83,20 @@
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
             }
+            attachOwnColor(i);
             storeDepthStencil(i, width, height);
         }
         unbind();
+    }
+
+    /**
+     * Puts this manager's own texture at colour 0 of the bound framebuffer. Without colour
+     * textures it attaches 0, which detaches an outside texture that render left there.
+     */
+    private void attachOwnColor(int index) {
+        int texture = textures != null ? textures[index] : 0;
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
     }
 
     @Override
@@ -150,11 +159,10 @@
         }
         int index = nextIndex(currentIndex);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[index]);
-        // The colour texture is attached again because an earlier render may have left an outside
-        // texture on this framebuffer. currentIndex moves only once the target is cleared.
-        if (textures != null) {
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[index], 0);
-        }
+        // Colour 0 is set again because an earlier render may have left an outside texture on this
+        // framebuffer, and the clear below would wipe it. currentIndex moves only once the target
+        // is cleared.
+        attachOwnColor(index);
         outsideTextureId = 0;
         GLES20.glViewport(0, 0, width, height);
         clearColor(true, true, true, true, true);
